Today the only way to get a device identifier is a single chosen value: on a dual-SIM device the second slot's identifier is read and then thrown away. Callers who need to recognise a device by either of its identifiers, or to tell whether it has more than one, have no way to get them. Please add a public getAllImeis that returns every usable identifier the existing lookup can find, with no duplicates and in a stable order, and an empty list when there are none. getImei must keep returning exactly what it returns now.

getImei collects up to two identifiers and then throws one away. It returns "" on API 23 and above. Below 21 it calls getDeviceId once. On 21 and 22 it first reads the "ril.gsm.imei" property and splits it on commas. If that property is empty, it asks the TelephonyManager for slot 0 with getDeviceId() and for slot 1 with getDeviceId(int), called through reflection. Either way the result is reduced to one string, through chooseImei when there are two candidates. Nothing else in the class hands out the second identifier, so a caller that wants both would have to copy the whole lookup, reflection included.

I want a companion method, getAllImeis, that follows the same lookup but keeps every candidate. It should return a List<String> that is never null and is sorted in ascending order. Duplicates are dropped, so both slots reporting the same id produce one entry. Sorting with Collections.sort uses the same natural String order that chooseImei compares with. For the slot path this means the first element equals what getImei picks whenever both slots are usable, and the order does not depend on which slot the radio lists first. That slot-order independence is the property chooseImei's own documentation stresses.

What counts as usable deserves care. getImei checks length on the pre-21 path and on the slot path: values shorter than 15 characters become "". On the property path it applies no check at all when the split gives one part or three or more, and with two parts it leaves the choice to chooseImei. I will not copy that looseness into a method that promises "usable" identifiers. getAllImeis applies the 15-character minimum to every candidate, including each comma-separated part of the property. Every part is considered, so a property with three ids can produce three entries instead of only the first. getImei keeps its current property behaviour untouched, because the task requires its results to stay the same.

The length test now appears in several places, so I pull it into a private helper, isUsableImei, which is true for a non-null value of at least 15 characters. The pre-21 check in getImei becomes !isUsableImei(imeiReal). That is the exact complement of the old null-or-shorter-than-15 test, so the result does not change. The slot path used to leave null untouched and blank only short non-null values. With the helper, null also becomes "". chooseImei calls TextUtils.isEmpty, which treats null and "" alike, so the returned value is the same in every case. The comment saying null passes through unchanged would become false, so I replace it with one describing the new normalisation.

The reflective slot call moves into getSlotDeviceId(tm, slot). It catches the same three exceptions, prints the stack trace as before, and returns "". That matches the old behaviour, where imei2 simply stayed "". The cast to String stays outside that catch, so a ClassCastException still reaches the outer handler just as it did. Both getImei and getAllImeis use the helper, so the reflection exists in one place only. I considered having getImei call getAllImeis and take the first element. That would silently change getImei on the property path, because short or unchecked values would then be filtered, so I keep the two methods side by side and let them share helpers only.

A small addIfUsable helper appends a candidate only when it passes isUsableImei and is not already in the list. With at most a handful of entries, a linear contains check is fine and keeps the discovery order until the final sort. getAllImeis wraps its work in the same catch-all that getImei uses and prints any exception. It still returns whatever it has gathered so far, sorted, instead of throwing. On API 23 and above, or when getSystemService gives no TelephonyManager, it returns the empty list, which mirrors getImei's "".

Here is an example on the slot path. Suppose slot 0 reports "356938035643809" and slot 1 reports "356938035643801". getImei returns "356938035643801" now and afterwards. getAllImeis returns ["356938035643801", "356938035643809"]. If slot 1 instead reports null or "0", getImei still returns "356938035643809" and the list holds just that one value.

On the property path the two methods differ on purpose. Suppose "ril.gsm.imei" holds "356938035643809,12345". getImei calls chooseImei with both parts, and since "1" sorts before "3" it returns "12345", as it does today. getAllImeis drops "12345" for being too short and returns ["356938035643809"]. I will describe this difference in the method's documentation so nobody assumes that getAllImeis().get(0) always equals getImei().

The new method needs java.util.ArrayList, java.util.Collections and java.util.List as imports. The header comment of the class talks only about getImei, so I extend it with one sentence about the list variant. No existing signature changes, and getSystemProperty and chooseImei stay public and behave exactly as before.

Tests should cover several cases. The slot path with two distinct values should give a sorted pair. Identical values in both slots should give a single entry. A short or null second slot should be filtered. A property with three comma-separated ids should keep all the usable ones. API 23 and above should give an empty, non-null list. Alongside these, getImei should be checked to return the same values as before in each of those setups, in particular the unchecked property cases.

@@ -4,6 +4,8 @@
  * and 22 it first reads the "ril.gsm.imei" system property and, if that is empty, queries both SIM
  * slots, then settles on one value through chooseImei. Any exception is printed and also ends in
  * "".
+ * getAllImeis follows the same lookup but returns every usable (15 or more characters) value,
+ * without duplicates and sorted ascending, or an empty list when none can be obtained.
  */
 package app.device;
 
@@ -15,6 +17,9 @@
 import com.synolor.reader.ReaderApp;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImeiReader {
     public static String getImei() {
@@ -30,7 +35,7 @@
             if (Build.VERSION.SDK_INT < 21) {
                 String imeiReal = tm.getDeviceId();
                 // Values shorter than the 15 digits of an IMEI are discarded as unusable.
-                if (imeiReal == null || imeiReal.length() < 15) {
+                if (!isUsableImei(imeiReal)) {
                     imeiReal = "";
                 }
                 return imeiReal;
@@ -50,20 +55,12 @@
 
                 } else {
                     String imei1 = tm.getDeviceId();
-                    String imei2 = "";
-                    try {
-                        // Reflection calls getDeviceId(int) for slot 1; if it fails, imei2 stays
-                        // "".
-                        imei2 = (String) tm.getClass().getMethod("getDeviceId", int.class).invoke(tm, 1);
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                    // A null value passes through unchanged here; chooseImei treats null the same
-                    // as empty.
-                    if (imei1 != null && imei1.length() < 15) {
+                    String imei2 = getSlotDeviceId(tm, 1);
+                    // Null and short values both become ""; chooseImei treats them as absent.
+                    if (!isUsableImei(imei1)) {
                         imei1 = "";
                     }
-                    if (imei2 != null && imei2.length() < 15) {
+                    if (!isUsableImei(imei2)) {
                         imei2 = "";
                     }
 
@@ -74,6 +71,42 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns every usable identifier found by the same lookup as getImei, sorted ascending and
+     * without duplicates. Unlike getImei, every comma-separated part of "ril.gsm.imei" is length
+     * checked, so the first element need not equal getImei() on that path. Never returns null.
+     */
+    public static List<String> getAllImeis() {
+        List<String> result = new ArrayList<>();
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return result;
+            }
+            TelephonyManager tm = (TelephonyManager) ReaderApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return result;
+            }
+
+            if (Build.VERSION.SDK_INT < 21) {
+                addIfUsable(result, tm.getDeviceId());
+            } else {
+                String imei = getSystemProperty("ril.gsm.imei");
+                if (!TextUtils.isEmpty(imei)) {
+                    for (String part : imei.split(",")) {
+                        addIfUsable(result, part);
+                    }
+                } else {
+                    addIfUsable(result, tm.getDeviceId());
+                    addIfUsable(result, getSlotDeviceId(tm, 1));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public static String getSystemProperty(String propName) {
@@ -107,4 +140,30 @@
         }
     }
 
+    /**
+     * A value counts as usable when it has at least the 15 digits of an IMEI.
+     */
+    private static boolean isUsableImei(String imei) {
+        return imei != null && imei.length() >= 15;
+    }
+
+    /**
+     * Calls getDeviceId(int) through reflection for the given slot; if the call fails, the stack
+     * trace is printed and "" is returned.
+     */
+    private static String getSlotDeviceId(TelephonyManager tm, int slot) {
+        try {
+            return (String) tm.getClass().getMethod("getDeviceId", int.class).invoke(tm, slot);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void addIfUsable(List<String> list, String imei) {
+        if (isUsableImei(imei) && !list.contains(imei)) {
+            list.add(imei);
+        }
+    }
+
 }
